Make debug records say where they come from. Every record written through `Debug.log` or `Debug.stackTrace` currently reports `Debug` itself as its source class and `log` or `stackTrace` as its source method, so someone reading the log cannot tell which temporary debug call produced a line. The source should be the class and method that made the call, for all the `log` variants and for `stackTrace`. A recorded stack trace should likewise begin at the caller, not inside `Debug`. Messages, level, parameters and method signatures must stay as they are.

Each of these methods hands its arguments straight to `Logger.log`. None of those overloads takes a source, so `java.util.logging` works it out when a handler asks for it. It walks the stack, skips its own logger frames and takes the first frame after them. Since the call to the logger stands in `Debug`, that frame is always `Debug.log` or `Debug.stackTrace`. The inference does its job correctly; the wrapper is simply one level too deep for it to give a useful answer.

This matters because the class exists for temporary calls that have to be found again and taken out. Several UI actions pass short texts such as "FileCache" or "actionPerformed", and "CachedTables - size=" is used by more than one of them. With such a message and a source that never varies, the only way back to the call is a text search, which can find more than one place. Probably the configured handlers print the source, as the standard `SimpleFormatter` does by default; what a custom format does with it still has to be checked.

The standard library already has the right entry point. `Logger.logp` has overloads for a plain message, one parameter, a parameter array and a throwable, and each takes an explicit source class and method. So I can swap every `log` call for the matching `logp` call and leave the level, message and parameters alone. The alternative is to build a `LogRecord` by hand and pass it to the logger, but then I would also have to set the logger name on it myself, which `logp` does for me. Prefixing the message with the caller would be shorter still, but it would change texts that ought to stay as they are.

To find the caller I take the stack of a fresh `Throwable` and drop the leading frames that belong to `Debug`. Comparing class names is safer than skipping a fixed number of frames, because the count depends on how many private helpers lie between the public method and the capture, and it would go wrong silently at the next refactoring. `StackWalker` would be cheaper, but it needs Java 9 and nothing here tells me that the client can rely on that.

Take `Debug.log("FileCache", xml)` as called from `VfsAdminUIAction`. Today the record has the message "FileCache", the element as its one parameter, a source class of `Debug` and a source method of `log`. Afterwards the message and the parameter are the same, while the source class is `VfsAdminUIAction`, with its package, and the source method is the one containing the call. For `Debug.log("actionPerformed")` in `TestUIAction2` the source class changes from `Debug` to `TestUIAction2` in the same way.

`stackTrace` needs a little more. The exception it creates has `Debug.stackTrace` as its top frame, which is noise in every trace. The same trimmed stack can be set on the exception, so the first printed frame is the line that asked for the trace. The exception keeps its type and its message. An exception that a caller passes to `log(String, Throwable)` is a different matter: its stack describes the real failure, so I must not touch it.

A virtual machine is allowed to return an empty stack trace. Reading the first element blindly would then make a debugging aid throw, so in that case the source falls back to `Debug` and `log`, close to what is reported now. A call from an anonymous class or a lambda shows the name the compiler gives it, for example one ending in `$1`. That is less pretty, but it still leads to the right source file.

The cost is that the stack is captured on every call, whereas today, for the `log` variants, it is only walked if a handler asks for the source. For calls that are meant to be short-lived I accept that. `stackTrace` captures it more than once, which is also tolerable and keeps the helpers simple. The null handling in `log(AXml)` carries over, because the conditional expression goes into `logp` unchanged and a null element still becomes a null parameter.

A test should attach a handler to `Debug.logger()` and call each `log` overload and `stackTrace` from a named test method. It should check that the source class and method are those of the test, and that message, level, parameters and throwable are what was passed. For `stackTrace` it should also check that the first element of the recorded exception's stack is the test method. For `log(String, Throwable)` it should check that the very same exception arrives with its stack intact.

@@ -4,6 +4,7 @@
 import com.evtator.support.xml.AXml;
 import com.evtator.support.xml.CXmlUtil;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +36,8 @@
      * @param xml     xml element
      */
     public static void log(String message, AXml xml) {
-        logger().log(LEVEL_DEBUG, message, xml);
+        StackTraceElement caller = caller();
+        logger().logp(LEVEL_DEBUG, caller.getClassName(), caller.getMethodName(), message, xml);
     }
 
     /**
@@ -45,9 +47,11 @@
      * @param exportOptions
      */
     public static void log(String message, AXml xml, CXmlUtil.ExportOptions exportOptions) {
+        StackTraceElement caller = caller();
         // Both values are passed as log record parameters, for handlers that format XML with the
         // given options.
-        logger().log(LEVEL_DEBUG, message, new Object[]{xml, exportOptions});
+        logger().logp(LEVEL_DEBUG, caller.getClassName(), caller.getMethodName(), message,
+                new Object[]{xml, exportOptions});
     }
 
     /**
@@ -55,8 +59,10 @@
      * @param xml                   xml element
      */
     public static void log(AXml xml) {
+        StackTraceElement caller = caller();
         // A null xml gives an empty message and a null parameter.
-        logger().log(LEVEL_DEBUG, (xml!=null?xml.getNodeName():""), xml);
+        logger().logp(LEVEL_DEBUG, caller.getClassName(), caller.getMethodName(),
+                (xml!=null?xml.getNodeName():""), xml);
     }
 
     /**
@@ -65,7 +71,8 @@
      * @see java.util.logging.Logger#log(Level, String, Throwable)
      */
     public static void log(String message, Throwable e) {
-        logger().log(LEVEL_DEBUG, message, e);
+        StackTraceElement caller = caller();
+        logger().logp(LEVEL_DEBUG, caller.getClassName(), caller.getMethodName(), message, e);
     }
 
     /**
@@ -73,11 +80,39 @@
      * The logging is done with the level of {@link #LEVEL_DEBUG}.
      */
     public static void log(String message) {
-        logger().log(LEVEL_DEBUG, message);
+        StackTraceElement caller = caller();
+        logger().logp(LEVEL_DEBUG, caller.getClassName(), caller.getMethodName(), message);
     }
 
+    /**
+     * Logs the message with a stack trace that begins at the caller of this method.
+     */
     public static void stackTrace(String message) {
         // The exception is created only to record the caller's stack; it is never thrown.
-        logger().log(LEVEL_DEBUG, message, new Exception(message));
+        Exception e = new Exception(message);
+        e.setStackTrace(callerStack());
+        StackTraceElement caller = caller();
+        logger().logp(LEVEL_DEBUG, caller.getClassName(), caller.getMethodName(), message, e);
+    }
+
+    /**
+     * Returns the frame that called this class, to be used as the source of a log record.
+     * Falls back to this class if the virtual machine provides no stack.
+     */
+    private static StackTraceElement caller() {
+        StackTraceElement[] stack = callerStack();
+        return stack.length > 0 ? stack[0] : new StackTraceElement(Debug.class.getName(), "log", null, -1);
+    }
+
+    /**
+     * Returns the current stack without the leading frames of this class.
+     */
+    private static StackTraceElement[] callerStack() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        int first = 0;
+        while (first < stack.length && Debug.class.getName().equals(stack[first].getClassName())) {
+            first++;
+        }
+        return Arrays.copyOfRange(stack, first, stack.length);
     }
 }
